The category tab of the book store handles a failed or empty load badly. If the first load fails, the page stays blank, and the only way out is to leave the tab and come back. If the server refuses the call, nothing at all is said. If it returns no categories, the page is just empty. Quick repeated taps on the tab also start several overlapping loads.

Only one load should run at a time. A refused call should be reported like the other failures. When there are no rows to show, the page should show a short hint that reloads when tapped.

Right now, loadData starts a new worker thread on every call. That thread shows the progress dialog, calls BookDataService.getBookCategory and reads "Res". Only when Res is 0 does it post a runnable that clears CategoryAll and adds one getRow result per main category. A NetConnectionException or JSONException gets a popup through DialogUtils.showPopMsgInHandleThread, and the finally block closes the dialog. The comments say plainly that quick repeated taps can run loads at the same time, and that a nonzero Res leaves the old rows with no message.

These gaps matter most on the first load. BookHomeView builds a CategoryView and calls loadData on it, so it is probably called each time the tab is chosen. If that first call fails, CategoryAll stays empty. A network failure shows a short popup and then a blank page with nothing to tap. A refused call (Res not 0) shows nothing at all: the dialog appears, closes, and the page is blank. If Res is 0 but the array is empty, the runnable clears the page and adds nothing, which looks exactly like a failure.

Overlapping loads are the other half. Each tap starts its own thread, and each successful thread posts its own rebuild. Two quick taps mean two server calls and two full rebuilds, one after the other. The progress dialog is also shown and closed twice, from two threads. Nothing breaks outright, but it is wasted work and flicker, and the comment admits it.

I want one load at a time, a message for a refused call, and a tappable hint whenever the page would otherwise be empty.

For the single load, I add a boolean field, loading. loadData returns at once if it is set; otherwise it sets it and starts the thread. The flag must be cleared on the same thread that reads it. loadData is called from the tab tap, and now also from the hint's click listener, both on the main thread. So the worker never writes the flag. Instead, its finally block posts a runnable through mHandler that sets loading back to false. Because both runnables are posted to mHandler from the same worker thread, the rebuild runnable posted on success is queued before the runnable posted from finally. The rows are therefore rebuilt before the load counts as finished. Clearing the flag in finally also covers any unexpected runtime exception on the worker, so the flag cannot stay set forever.

I considered letting a tap during a running load queue one more load after it, rather than dropping it. The data does not change from one second to the next, though, and a dropped tap is harmless because the running load will show fresh data anyway. Ignoring the tap is simpler and has no extra state. I also keep reloading on every tap once a load has finished. Keeping the old data and skipping the server would be a different behaviour that this task does not ask for.

For the message on a refused call, the nonzero Res branch now calls showPopMsgInHandleThread with a new text, "分类加载失败", just as the two catch blocks do with Text.NetConnectFault and Text.ParseFault. The existing popups stay where they are and in the same order, before the dialog closes.

For the hint, each failure path also records its message in a local variable, fault, declared before the try. The finally block copies it into a final local so the posted runnable can read it. On the main thread, that runnable shows a hint only if there was a fault and CategoryAll does not hold category rows at that moment. Rows from an earlier good load stay as they are today; the popup is enough there. I track "holds rows" with a second boolean, rowsShown, set by the rebuild. Checking getChildCount would be wrong, because after one failure the only child is the hint itself, and a second failure must replace it.

The rebuild moves out of the anonymous runnable into a small method, showRows, so the empty case can be handled in one place. It clears CategoryAll, which still happens only on the main thread, so old rows stay visible until new data arrives. If the list is empty, it sets rowsShown to false and shows the empty hint "暂无分类，点击刷新". Otherwise it adds getRow for each map, exactly as before, and sets rowsShown to true. The hint itself comes from a method, showHint. It clears CategoryAll and adds one TextView with the text, centred with Gravity.CENTER and some vertical padding, in full-width, wrap-content layout params. Its click listener calls loadData. This needs an import of android.view.Gravity. OnClickListener is already used unqualified in getRow, so the listener is written the same way. A fault hint reads as the failure message followed by "，点击重试".

I build the hint in code instead of adding a layout resource. The file only inflates layouts that already exist, and one centred line of text does not justify a new resource. Everything stays inside this class.

Here is an example. The first load meets a network failure. Today: a popup with Text.NetConnectFault, the dialog closes, and CategoryAll is blank for good until the tab is tapped again. After the change: the same popup, the dialog closes, then rowsShown is still false, so CategoryAll shows Text.NetConnectFault followed by "，点击重试". Tapping it calls loadData, and loading was already cleared by the same runnable, so a new load starts. If that load returns Res 0 with two categories, showRows clears the hint and adds two rows.

A second example: two taps in quick succession while the server is slow. Today two threads run, two calls go out, and CategoryAll is rebuilt twice. After the change, the first tap sets loading, the second finds it set and returns, and only one call and one rebuild happen. Another example: Res is 3 while rows from an earlier load are on screen. Today nothing happens apart from the dialog. After the change, a popup says "分类加载失败" and the rows stay, because rowsShown is true.

Some comments become false and need mending. These are the one about overlapping taps, the one saying a refused call shows no message, the note that moves with the clearing into showRows, the finally comment, the loadData javadoc, the CategoryAll field comment and the header comment. getRow and the row layout are untouched. The public surface is unchanged: the constructor and loadData keep their signatures, so the construction and call in BookHomeView and the instanceof check in StoreTest still hold.

A test should pin four things. A second loadData while one is running makes no second service call. A refused call on an empty page leaves exactly one child, whose text is "分类加载失败，点击重试", and tapping it starts a new load. An empty array gives the "暂无分类，点击刷新" hint instead of a blank page. A failure after a good load keeps the category rows and adds no hint.

@@ -2,12 +2,15 @@
  * loadData fetches the course categories on a worker thread behind a progress dialog and posts the
  * rebuild to the main thread. There, getRow builds one row per main category. Taps on a row open
  * MoreCategoryView or CategoryDetailView as new windows through BookHomeFrame.addWin, which works
- * on the static store instance, so a BookHomeFrame must have been built first.
+ * on the static store instance, so a BookHomeFrame must have been built first. When a load fails
+ * or finds no categories while no rows are shown, one hint line takes their place and reloads on
+ * tap.
  */
 package com.valnenix.ebook.bookhome;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,22 @@
 	 */
 	private ProgressDialogEx progressDlgEx = new ProgressDialogEx(getContext(), mHandler);// 等待提示
 	/**
-	 * One row (layout category) per main category is added here by loadData.
+	 * One row (layout category) per main category is added here by loadData, or one hint line when
+	 * there is nothing to show.
 	 */
 	private LinearLayout CategoryAll;
+	private static final String LoadFailHint = "分类加载失败";
+	private static final String RetryHint = "，点击重试";
+	private static final String EmptyHint = "暂无分类，点击刷新";
+	/**
+	 * True from the start of a load until its end has been handled on the main thread. loadData is
+	 * called on the main thread, so the flag is only read and written there.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while CategoryAll holds category rows rather than a hint line.
+	 */
+	private boolean rowsShown = false;
 
 	public CategoryView(Context context) {
 		super(context);
@@ -60,47 +76,104 @@
 
 	/**
 	 * Loads the categories on every tab tap and rebuilds the rows: the main category with its
-	 * picture and course count, "更多" for all its sub-categories, and up to six sub-categories.
+	 * picture and course count, "更多" for all its sub-categories, and up to six sub-categories. A
+	 * tap while a load is still running is ignored.
 	 */
 	public void loadData() {
-		// The server call blocks, so it runs off the main thread. Each call starts a new thread,
-		// so quick repeated taps can run loads at the same time.
+		// Only one load runs at a time; the flag is cleared on the main thread when it ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The server call blocks, so it runs off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String fault = null;
 				try {
 					progressDlgEx.simpleModeShowHandleThread();
 					JSONObject jsobj = BookDataService.getBookCategory();
 					int res = jsobj.getInt("Res");
-					// With a nonzero Res the old rows stay and no message is shown.
 					if (res == 0) {
 						JSONArray jarray = jsobj.getJSONArray("Array");
 						final List array = JsonUtils.parseJsonArray(jarray);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The old rows are cleared inside the posted runnable, so they
-								// stay visible until the new data arrives.
-								CategoryAll.removeAllViews();
-								for (int i = 0; i < array.size(); i++) {
-									CategoryAll.addView(getRow((Map) array.get(i)));
-								}
+								showRows(array);
 							}
 						});
+					} else {
+						// With a nonzero Res the old rows stay and the refusal is reported.
+						fault = LoadFailHint;
+						DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, LoadFailHint);
 					}
 				} catch (NetConnectionException e) {
+					fault = Text.NetConnectFault;
 					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.NetConnectFault);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					fault = Text.ParseFault;
 					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.ParseFault);
 					e.printStackTrace();
 				} finally {
 					// finally closes the dialog after success, a refused call and both kinds of
-					// failure.
+					// failure, and ends the load on the main thread. That runnable is posted after
+					// the one that rebuilds the rows, so it runs after it.
 					progressDlgEx.closeHandleThread();
+					final String lastFault = fault;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							// Rows from an earlier load stay; only a page without rows gets the
+							// hint.
+							if (lastFault != null && !rowsShown) {
+								showHint(lastFault + RetryHint);
+							}
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Rebuilds the rows from a loaded list of main categories, or shows the empty hint when the
+	 * list has none. Runs on the main thread.
+	 */
+	private void showRows(List array) {
+		// The old rows are cleared only here, so they stay visible until the new data arrives.
+		CategoryAll.removeAllViews();
+		if (array.size() == 0) {
+			rowsShown = false;
+			showHint(EmptyHint);
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			CategoryAll.addView(getRow((Map) array.get(i)));
+		}
+		rowsShown = true;
+	}
+
+	/**
+	 * Replaces everything in CategoryAll with one centred line of text that starts a new load when
+	 * tapped. Runs on the main thread.
+	 */
+	private void showHint(String text) {
+		CategoryAll.removeAllViews();
+		TextView tvHint = new TextView(getContext());
+		tvHint.setText(text);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(0, 40, 0, 40);
+		tvHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		CategoryAll.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
